The organisation profile screen shows phone, email, website and address rows, but they are plain text. Tapping them does nothing. To call the organisation, write to it, visit its site or find it on a map, a user has to copy the text by hand into another app. Each visible contact row should open the obvious app when tapped: the dialler for the number, a mail composer for the email, the browser for the website and a map search for the address. A website entered without "http" should still open. On a device with no app for the action, tapping should be harmless.

Today the screen finds four LinearLayout rows and their TextViews in initView. updateAgencyInfo fills a row's text and makes the row VISIBLE when the matching field of mAgencyDetailMo is non-empty. No click handling is set anywhere in these lines, so the rows are display-only. On a phone that is the main gap. A contact card whose number cannot be dialled and whose email cannot be tapped is awkward, and the need comes straight from what the screen shows.

The first decision is where the click handling lives. The obvious shortcut is to make the activity implement View.OnClickListener and pass `this`. I would rather not. The activity extends ActionBarActivity and calls showBackIcon, and the base class probably has click handling of its own for that icon. An onClick declared here could override and break it. A private listener field, mContactClickListener, avoids that risk completely. It also keeps the class declaration and the IBaseUIView contract as they are.

Inside the listener I branch on v.getId() with an if/else chain rather than a switch. This code sits in a baseui module, and that is probably a library module whose R.id values are not constant expressions, so a switch on them would not compile. The chain compares against the same ids that initView already looks up: ll_agency_mobile, ll_agency_email, ll_agency_website and ll_agency_address.

The value to act on is taken from each row's TextView, not from mAgencyDetailMo. The method comment on updateAgencyInfo notes that rows are only ever made visible, never hidden. So if a later reply comes back with a field empty, the row keeps its earlier text on screen. Reading the TextView means the tap always acts on exactly what the user sees. It also needs no check on whether mAgencyDetailMo has arrived yet. Before the reply the rows are probably hidden by the layout anyway, and if one were tapped its text would be empty.

Each action gets its own small helper. All four return early on empty text, so an unfilled row does nothing. dialNumber uses Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialler with the number filled in, needs no call permission and leaves the final decision to the user. The URI is built with Uri.fromParts("tel", number, null), which encodes the number for me. A value like "400 123 4567" would produce a malformed URI if I just concatenated it after "tel:". With fromParts it becomes tel:400%20123%204567, and the dialler shows it as 400 123 4567.

sendMail uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits the chooser to email apps. ACTION_SEND with a plain-text type would also offer messengers and other share targets.

openWebSite has the one real bit of input handling. Organisation websites are often stored as a bare host with no scheme. ACTION_VIEW on such a URI has no browser to resolve to, so the tap would silently do nothing. I prefix "http://" unless the trimmed value already starts with "http://" or "https://", checked case-insensitively with regionMatches. I chose that over testing Uri.parse(url).getScheme() == null on purpose. A bare host with a port, like a name followed by ":8080", parses with the host treated as the scheme, so the scheme test would wrongly leave it alone. The prefix test handles that case correctly. The site field is named orgWebsit, but I never touch it here, because I read the TextView.

showOnMap builds "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the usual form for a free-text place search, and encoding keeps spaces, commas and non-ASCII characters intact in the query.

All four helpers end in startIfResolvable. It calls intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. Without that check, a tablet with no dialler or a device with no mail client would throw ActivityNotFoundException from startActivity, and the screen would crash on a simple tap. I considered showing a toast in the no-handler case. That would need a new user-facing string the module does not have, so for now the tap simply does nothing. That matches how empty rows behave.

The other changes are small. initView registers mContactClickListener on the four rows right after they are looked up. Android views become clickable once a listener is set, so no layout change is needed for that. The field is declared with the other view fields, and it is initialised where it is declared. Because of that it already exists when initView runs inside onCreate, and the required order of layout, lookup and request is untouched. The file header comment gains a sentence saying that tapping a contact row hands its value to the matching app, so the description of the screen stays complete. Uri needs a new import. Intent is already imported because startAgencyAboutActivity uses it.

Nothing else changes. Callers that start the screen still pass an Activity and an int, and the ORG_ID extra key is the same. The request, the TYPE_INFO tag, onSuccess and updateAgencyInfo behave exactly as before.

For tests, a Robolectric-style check should pin four things. Tapping the mobile row with "400 123 4567" must start ACTION_DIAL with data tel:400%20123%204567. Tapping the website row with a bare host must start ACTION_VIEW with the same host prefixed by http://. A value that already begins with "HTTPS://" must be left as it is. Tapping a row whose TextView is empty must start nothing. A further case should install no resolver for ACTION_DIAL and confirm that the tap starts nothing and does not throw.

@@ -3,11 +3,14 @@
  * AgencyPresenter.orgInfo under the tag TYPE_INFO. The matching onSuccess stores the returned
  * detail and fills the header and contact rows. Setup must run as layout, then view lookups, then
  * the request, because the response handler writes into the views found in initView.
+ * Tapping a visible contact row hands its value to the matching app: the dialler, a mail
+ * composer, the browser or a map search.
  */
 package com.abc.agency.baseui.ui.activity.agency;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,26 @@
     TextView tvAgencyMail;
 
     /**
+     * Opens the matching app for a tapped contact row. The value is read from the row's text view,
+     * so a tap always acts on what is on screen; an empty row does nothing.
+     */
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_agency_mobile) {
+                dialNumber(tvAgencyMobile.getText().toString());
+            } else if (id == R.id.ll_agency_email) {
+                sendMail(tvAgencyMail.getText().toString());
+            } else if (id == R.id.ll_agency_website) {
+                openWebSite(tvAgencyWebSite.getText().toString());
+            } else if (id == R.id.ll_agency_address) {
+                showOnMap(tvAgencyAddress.getText().toString());
+            }
+        }
+    };
+
+    /**
      * Starts this screen for orgId from the given activity; initData reads the extra back.
      */
     public static void startAgencyAboutActivity(Activity activity, int orgId) {
@@ -83,6 +106,11 @@
         llAgencyWebSite = (LinearLayout) findViewById(R.id.ll_agency_website);
         llAgencyMobile = (LinearLayout) findViewById(R.id.ll_agency_mobile);
         llAgencyMail = (LinearLayout) findViewById(R.id.ll_agency_email);
+
+        llAgencyAddress.setOnClickListener(mContactClickListener);
+        llAgencyWebSite.setOnClickListener(mContactClickListener);
+        llAgencyMobile.setOnClickListener(mContactClickListener);
+        llAgencyMail.setOnClickListener(mContactClickListener);
         showBackIcon();
     }
 
@@ -140,6 +168,55 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number filled in; no call is placed without the user.
+     */
+    private void dialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    private void sendMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    /**
+     * Opens the website in a browser, adding http:// when the stored value has no http or https
+     * prefix.
+     */
+    private void openWebSite(String webSite) {
+        if (TextUtils.isEmpty(webSite)) {
+            return;
+        }
+        String url = webSite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a missing dialler, mail or
+     * map app leaves the tap without effect instead of crashing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected AgencyPresenter getPresenter() {
         return new AgencyPresenter(this);
